Several menu tests make "nothing changed" or "this went away" claims that pass even when the behaviour is broken. The restart test checks that the story's option is gone without ever showing it was there. The fast-mode test checks that the offline line does not return without proving it was drawn while the wait was open. Other checks stop halfway: the sound setting after it is switched back on, the story state after a cancelled language change or after the video. The tests should pin each of these claims down so they can no longer pass by accident.

A negative assertion only carries weight when the same test has shown that the text can be there. Three tests in this class rely on absence. At the end of the restart test, `assertFalse(device.screen().contains("[Слышу. Кто ты?]"))` checks that the option is gone after OK. Nothing in that test ever asserts that the option was on screen at 1.0.M2. The same assertion would pass if the story never drew its options, or if Device stopped listing them. The language test does show the option at 1.0.M2 with the menu open, so it should be there. The restart test should say so itself, before the menu is touched and again after Cancel.

The fast-mode test has the same weakness in a sharper form. Its last check is that "~ Пилот не в сети ~" is absent after fast mode is switched off and on again. Its only positive check about the offline wait uses a different text, "[ Пилот был не в сети 1.0 мин ]", which is the line reporting that the wait has ended. Nothing asserts that the "~ … ~" indicator was ever drawn. If that label were misspelled in the resources, or never shown, the last check would pass and prove nothing. The existing comment says the offline line "does not return", so the test already assumes it was there once. I make that explicit with a positive check right after `device.game("1.0.M10")`. I also check that the indicator is gone once the 1.1-second wait has ended the sixty-second wait. Then "does not return" rests on observed presence and observed removal.

The title of that test also says fast mode "leaves other states alone". The comment describes two taps that switch fast mode off and on again, but only the final `true` is checked. A toggle that ignored the first tap, or wrote the wrong value, would still pass. I assert that `Config.FAST_MODE` is false between the two taps and true after them. To cover "leaves other states alone" I check that the ended-wait line appears exactly once after the taps, by comparing `indexOf` with `lastIndexOf`. If switching fast mode back on wrongly re-ended the wait, the report would appear twice. I also assert that `Config.FAST_MODE` starts false. Otherwise the later `true` could come from a stale default rather than from the tap.

The sound test taps "Вкл -" a second time and checks that the music plays again. It never checks the stored setting after that tap, although the first half of the test checks it. A switch that resumed the player but left `Config.SOUND` false would pass. The next game start would then be silent. I read the preference with a default of false, so the assertion only holds if the tap actually stored true.

The restart test also lets the dialog linger unnoticed. After "Отмена" it checks only the stored state. After "ОК" it checks the state and the missing option. A dialog that stayed on screen after either button would not be caught. The confirmation text "Весь прогресс будет потерян." is already asserted to be present when the dialog opens, so its absence afterwards is meaningful. I check it after Cancel and after OK.

Here is how the restart checks read for the intended flow. At 1.0.M2 the screen contains "\n[Слышу. Кто ты?]\n", so the new leading check holds. After Cancel the state is still "1.0.M2", the dialog text is gone, and the option is still on screen under the open menu. After OK the state is "1.0.M1", the dialog text is gone, and the option is gone. Today, if the story drew nothing at all, the old test would still pass: the dialog asserts would hold and the final assertFalse would hold trivially. Under the new lines the very first assertTrue fails.

The language test checks after a cancelled change that the language is still "ru". It does not check the story state, even though a confirmed change resets the story to 1.0.M1. A bug that reset progress on Cancel would pass. I add the same `assertEquals("1.0.M2", …)` the restart test uses after its own Cancel. After the confirmed change and the one-second wait, the test shows that English story and menu texts appear. It does not show that the Russian ones disappear. A reload that appended the new texts beside the old ones would pass. I add absence checks for "[Слышу. Кто ты?]" and "- Звук". Only the first is proven present earlier in that test, after the cancelled change; no check in that test shows "- Звук" on screen. So the first negative is anchored too.

The video test checks only that the top activity is `AppActivity` again. Replaying the video from the menu should not touch progress. I assert that the stored state is still "1.0.M2" and that the story's option is on screen again, which also shows that Device really resumed the game and not just an empty activity. With the menu presumably still open, the language test suggests the option stays visible, so the check should hold.

The last test depends on `device.outside` indexes following the taps. The comment explains why screen() must not be called between them. But nothing checks that each tap records exactly one intent. If "- Оценить" fired two intents, the web link check at index 1 would still pass, and the share check at index 2 would read the wrong intent. If a tap fired none, the failure would show up as an index error, not a clear count. I assert the size of `device.outside` after each tap: one, two, three, four. I keep screen() out of that test so the comment stays true.

In the same test I also check each intent's action. The about and rate links are views of a URI, so `Intent.ACTION_VIEW`. The market case relies on an `ACTION_VIEW` filter, so the action has to match for the store to be chosen. Share is read for `Intent.EXTRA_TEXT` directly from the recorded intent, so that intent is probably the send intent itself rather than a chooser wrapper. `Intent.ACTION_SEND` is the fitting expectation. That last assumption is the one I would confirm first if the share check fails.

I considered a different fix for the absence checks: searching for whole framed lines, like "\n[Слышу. Кто ты?]\n", in both the positive and negative checks. That does not solve the problem, because the negative check still never shows the text was there. Proving presence first is the only way to give the negatives weight. For the positive checks I keep the framed newline form the other tests use, so a partial match inside another line cannot satisfy them.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every original check stays in place and in its original order. The only comment that needs mending is the one in the fast-mode test about the two taps. It moves next to the taps it describes and now also mentions the single report line. `Intent` is already imported, and `assertEquals`, `assertTrue` and `assertFalse` cover every new check, so no imports are needed.

One ordering point matters in the fast-mode test. The new presence check runs right after `device.game` and before the menu opens. So it sees the open wait before fast mode can end it. Placing it after `menu("Вкл - #2")` could race the immediate end that fast mode is supposed to cause. Half a second of menu slide might already have removed the indicator, making the check fail for the wrong reason.

For a concrete fast-mode run: at 1.0.M10 the screen holds "~ Пилот не в сети ~" and `FAST_MODE` reads false. After the menu tap it reads true. After 1.1 seconds the screen holds "[ Пилот был не в сети 1.0 мин ]\nТы здесь?" and no longer the indicator. After the first toggle `FAST_MODE` is false. After the second it is true again, the indicator is still absent, and the report line occurs once. Under the old lines only four of these facts were checked, and the last of them could pass vacuously.

@@ -80,27 +80,40 @@
         assertFalse(music.isReallyPlaying());
         // The switch keeps its label; another tap on it turns sound back on and the music resumes.
         device.tap("Вкл -");
+        // The second tap stores the setting as well, so the next start of the game plays music too.
+        assertTrue(prefs.getBoolean(Config.SOUND, false));
         assertTrue(music.isReallyPlaying());
     }
 
     @Test
     public void restartAsksFirstAndOnlyOkStartsTheStoryOver() {
         device.game("1.0.M2");
+        // The story's option is on screen before the restart, so its absence after OK means the story
+        // really started over rather than that nothing was drawn.
+        assertTrue(device.screen(), device.screen().contains("\n[Слышу. Кто ты?]\n"));
         menu("- Заново");
         // Restart opens a confirmation dialog with OK and Cancel buttons.
         assertTrue(device.screen(), device.screen().contains("\nЗаново\nВесь прогресс будет потерян.\n[ОК]\n[Отмена]\n"));
         device.tap("Отмена");
         assertEquals("1.0.M2", prefs.getString(Config.CURRENT_GAME_STATE, null));
+        // Cancel closes the dialog and keeps the story with its option.
+        assertFalse(device.screen(), device.screen().contains("Весь прогресс будет потерян."));
+        assertTrue(device.screen(), device.screen().contains("\n[Слышу. Кто ты?]\n"));
         // Cancel leaves the menu open, so the item is tapped again without the menu button.
         device.tap("- Заново");
         device.tap("ОК");
         assertEquals("1.0.M1", prefs.getString(Config.CURRENT_GAME_STATE, null));
+        assertFalse(device.screen(), device.screen().contains("Весь прогресс будет потерян."));
         assertFalse(device.screen().contains("[Слышу. Кто ты?]"));
     }
 
     @Test
     public void fastModeEndsAnOpenWaitAtOnceAndLeavesOtherStatesAlone() {
         device.game("1.0.M10");
+        // The offline line is on screen while the wait is open, so its absence below means the wait
+        // ended rather than that the line was never drawn. Fast mode starts off.
+        assertTrue(device.screen(), device.screen().contains("~ Пилот не в сети ~"));
+        assertFalse(prefs.getBoolean(Config.FAST_MODE, false));
         // The "#2" suffix skips the first view with this label, the sound switch, and taps the
         // second, the fast-mode switch.
         menu("Вкл - #2");
@@ -108,13 +121,19 @@
         device.waitSeconds(1.1);
         // A wait of 1.1 seconds is enough for the sixty-second offline wait to end.
         assertTrue(device.screen(), device.screen().contains("\n[ Пилот был не в сети 1.0 мин ]\nТы здесь?\n"));
-
+        assertFalse(device.screen(), device.screen().contains("~ Пилот не в сети ~"));
+
+        // Two taps switch fast mode off and on again; each tap is stored.
         device.tap("Вкл - #2");
-        // Two taps switch fast mode off and on again; with no wait open, the offline line does not
-        // return.
+        assertFalse(prefs.getBoolean(Config.FAST_MODE, true));
         device.tap("Вкл - #2");
         assertTrue(prefs.getBoolean(Config.FAST_MODE, false));
-        assertFalse(device.screen(), device.screen().contains("~ Пилот не в сети ~"));
+        // With no wait open, the offline line does not return and the ended wait is reported once.
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("~ Пилот не в сети ~"));
+        String report = "[ Пилот был не в сети 1.0 мин ]";
+        assertTrue(screen, screen.contains(report));
+        assertEquals(screen, screen.indexOf(report), screen.lastIndexOf(report));
     }
 
     @Test
@@ -126,6 +145,8 @@
         device.tap("English");
         device.tap("Отмена");
         assertEquals("ru", prefs.getString(Config.LANGUAGE, "ru"));
+        // Only a confirmed change restarts the story; the cancelled one keeps its progress.
+        assertEquals("1.0.M2", prefs.getString(Config.CURRENT_GAME_STATE, null));
         // Back closes the language list after the cancelled change and the story's options remain.
         device.back();
         assertTrue(device.screen(), device.screen().contains("\n[Слышу. Кто ты?]\n"));
@@ -140,6 +161,9 @@
         device.waitSeconds(1);
         assertTrue(device.screen(), device.screen().contains("\n- Hello? Can an"));
         assertTrue(device.screen(), device.screen().contains("\n- Sound\nOn -\nOff -\n- Restart\n- Language\n"));
+        // The reloaded texts replace the Russian ones in both the story and the menu.
+        assertFalse(device.screen(), device.screen().contains("[Слышу. Кто ты?]"));
+        assertFalse(device.screen(), device.screen().contains("- Звук"));
     }
 
     @Test
@@ -150,6 +174,9 @@
         // The video's end finishes it and Device resumes the game below.
         device.endVideo();
         assertEquals(AppActivity.class, device.top().getClass());
+        // The replay leaves the story where it was, with its option on screen again.
+        assertEquals("1.0.M2", prefs.getString(Config.CURRENT_GAME_STATE, null));
+        assertTrue(device.screen(), device.screen().contains("\n[Слышу. Кто ты?]\n"));
     }
 
     @Test
@@ -157,13 +184,20 @@
         device.game("1.0.M2");
         // Device records each intent for another package in outside, in tap order, so indexes 0 to
         // 3 follow the taps. No screen() call comes between them, since screen() clears the list.
+        // Each tap records exactly one intent, so the indexes cannot shift.
         menu("- О нас");
+        assertEquals(1, device.outside.size());
+        assertEquals(Intent.ACTION_VIEW, device.outside.get(0).getAction());
         assertEquals("https://studio.example/", device.outside.get(0).getDataString());
         device.tap("- Оценить");
         // Only the web handler from the Device constructor is installed, so rating opens the web
         // page.
+        assertEquals(2, device.outside.size());
+        assertEquals(Intent.ACTION_VIEW, device.outside.get(1).getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralvalor.hotsand", device.outside.get(1).getDataString());
         device.tap("- Поделиться");
+        assertEquals(3, device.outside.size());
+        assertEquals(Intent.ACTION_SEND, device.outside.get(2).getAction());
         assertTrue(device.outside.get(2).getStringExtra(Intent.EXTRA_TEXT).startsWith("- От твоего решения"));
 
         ComponentName store = new ComponentName("org.example.store", "org.example.store.Store");
@@ -175,6 +209,8 @@
         device.tap("- Оценить");
         // With a handler for the market scheme installed, the same item opens the store link
         // instead.
+        assertEquals(4, device.outside.size());
+        assertEquals(Intent.ACTION_VIEW, device.outside.get(3).getAction());
         assertEquals("market://details?id=com.ralvalor.hotsand", device.outside.get(3).getDataString());
     }
 }
